The GIF reader only treats the trailer byte (';') as the end of the image when it is the very last byte of the stream. Many GIF files have padding or other junk after the trailer. For those files the walk reaches the trailer, does not recognise it, stops, and reports the image as having no trailer, even though it is properly terminated. The trailer should be recognised wherever the walk meets it. Bytes after it should be ignored, and the image should be marked as terminated, as the format intends.

Today the loop in readImage recognises a trailer in only one place: the branch that runs when `source.getPosition() == source.getLength() - 1L`. It reads that single byte and sets `hasTrailer` when it equals 59. At every other position the loop first asks `OpenerRegistry.findOpener` for a block opener. Failing that, it reads two bytes and accepts them only if the first is 33, the extension introducer. Anything else breaks out with `hasTrailer` still false.

So the trailer is found only by where it sits, not by what it is. In a GIF the trailer closes the data stream, and whatever follows it is not part of the image. Files with alignment padding or appended bytes after the ';' are common. For them the walk gets to the trailer while more than one byte remains. The opener registry probably returns null for 0x3B, since no image or extension block starts with it. The two-byte read then gets 59 as its first byte, the check against 33 fails, and the loop breaks with the image reported as unterminated.

Here is a concrete case. Take a stream whose last image block ends at position n, followed by ';' and two zero bytes, so the length is n + 3. The position is n, which is not length - 1. The opener lookup fails, and `extensionHeader` becomes {59, 0}. Today the walk breaks with `hasTrailer` false. After the fix the same read sees 59 in the first slot, sets `hasTrailer` to true and breaks. The trailing zero byte is left unread, which is what the format asks for. With exactly one byte after the trailer the position is length - 2, the read gives {59, x}, and the result is the same. A stream ending in a bare ';' still goes through the last-byte branch and behaves as before.

I put the check after the extension test and do not peek at the byte before the opener lookup. Peeking would need to move the stream position back, and the reader only reads forward today. The two-byte read already consumes the byte I need to inspect. Consuming one extra byte past the trailer does no harm, because the walk stops there anyway and the rest of the stream is ignored. The last-byte branch stays: a single remaining byte cannot start any block, and that branch is still the natural way to handle a stream that ends exactly at the trailer.

I also split the combined condition on the two-byte read. A short read breaks out early on its own, as it effectively did before. The introducer tests then look at `extensionHeader[0]` without repeating the length check. The extension path keeps its behaviour exactly. The unrecognised-data path still breaks with `hasTrailer` false. The only new outcome is a first byte of 59, which now sets the flag before the same break.

To keep the two trailer checks in step, I introduce a private constant for the trailer value and use it in the last-byte branch and in the new check. It is private, so nothing outside the class depends on it. Since the last-byte branch no longer carries its own remark about 59, the constant holds that explanation.

Several comments become false and need mending. The file header says anything other than an opener or extension ends the walk, with no mention of the trailer. The loop comment says only the very last byte is tested as the trailer. The comment before the final break claims `hasTrailer` must stay false there. Each is reworded to describe the new behaviour.

A test should check the following. A GIF ending exactly in ';' still reports a trailer. A GIF with one or several padding bytes after ';' now reports a trailer and has the same block list as the unpadded file. A stream with genuinely unrecognised data before any trailer still reports none. The extension blocks and the first application extension should come out unchanged in every case, because only the path for a first byte of 59 changes.

@@ -1,8 +1,10 @@
 /*
  * Parses a GIF stream into a GifImage by reading the header, then the global color table when the
  * header has one, then walking the remaining bytes block by block. At each position a registered
- * block opener is tried first, then a generic extension introducer. Anything else ends the walk
- * and the rest of the stream is left unread. The global table is passed to every opener, and the
+ * block opener is tried first, then a generic extension introducer. A trailer byte ends the walk
+ * wherever it appears, even when padding follows it, and marks the image as terminated. Anything
+ * else ends the walk without that mark. In both cases the rest of the stream is left unread. The
+ * global table is passed to every opener, and the
  * first application extension is also kept apart from the block list.
  */
 package com.aspose.page.internal.tiff2;
@@ -24,6 +26,9 @@
 import com.aspose.page.internal.conversion.CastHelper;
 
 public class GifReader implements ImageReader {
+  // 59 (';') is the GIF trailer byte. It closes the data stream, so nothing after it is parsed.
+  private static final byte GIF_TRAILER = 59;
+
   @Override
   public ImageContent readImage(ImageSource source, LoadOptions options) {
     GifHeader header = GifHeader.read(source, false);
@@ -34,11 +39,10 @@
     GifAppExtension appExt = null;
     boolean hasTrailer = false;
     while (source.getPosition() < source.getLength()) {
-      // Only the very last byte is tested as the trailer. After reading it the position equals the
-      // length, so the loop exits.
+      // A single remaining byte cannot start a block, so it is only tested as the trailer. After
+      // reading it the position equals the length, so the loop exits.
       if (source.getPosition() == source.getLength() - 1L) {
-        // 59 (';') is the GIF trailer byte
-        hasTrailer = (source.readByte() == 59);
+        hasTrailer = (source.readByte() == GIF_TRAILER);
         continue;
       } 
       BlockOpener opener = OpenerRegistry.findOpener(source.getStream());
@@ -53,15 +57,21 @@
         continue;
       } 
       byte[] extensionHeader = new byte[2];
+      if (source.read(extensionHeader) != 2)
+        break; 
       // 33 ('!') introduces an extension block
-      if (source.read(extensionHeader) == 2 && 
-        extensionHeader[0] == 33) {
+      if (extensionHeader[0] == 33) {
         byte[] blockData = GifDataReader.readBlockData(source);
         blockList.add(new GifExtensionBlock(extensionHeader[1], blockData));
         continue;
       } 
-      // Unrecognised data stops the walk before the last byte is reached, so hasTrailer stays
-      // false in this case.
+      // The trailer can be followed by padding or other trailing bytes, so it is recognised here
+      // as well and not only as the very last byte. Its second byte read above belongs to that
+      // trailing data and is ignored together with the rest of the stream.
+      if (extensionHeader[0] == GIF_TRAILER)
+        hasTrailer = true; 
+      // Trailer or not, the walk stops here and the rest of the stream is left unread. For
+      // unrecognised data hasTrailer stays false.
       break;
     } 
     return new GifImage(header, (Block[])blockList.toArray(new Block[0]), globalColorTable, hasTrailer, appExt);
